Every test that opens a screen repeats the same steps: build a plain host activity, navigate an ARouter route from it, take the start intent Robolectric recorded, and build the target activity from it. The screens started from inside other screens repeat a shorter form of the same thing. Only the first test checks that the recorded intent names the screen it then builds. The others build whatever class they were written with, so a route or click that opens the wrong screen goes unnoticed. Opening a screen should be one step, and that step should always confirm the intent names the expected screen.

Today the file opens screens in two ways. The first builds an `Activity` host with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `navigation(host)` on an ARouter postcard, then passes `shadowOf(host).getNextStartedActivity()` to `Robolectric.buildActivity` for the target class. That sequence appears in the grid test, the history price test, the empty work log test, the missing job test and in `openBatchInfo`. The second builds a screen directly from an intent that another screen started. The grid test reads that intent from `shadowOf(bearer)`. The new work log test and the price detail step read it from the application's record of started activities.

Only the grid test's first navigation checks `intent.getComponent().getClassName()` against the expected class before building. The comment there says that is the point: navigation only records the intent, so the test checks the intent's class and builds the screen from it. Everywhere else that check is skipped. `Robolectric.buildActivity(KtLogAddActivity.class, intent)` builds a `KtLogAddActivity` whatever component the intent names. A route table that sends `/R05/R00/R0004` to another screen would still let the test run against the class the test chose, not the one the app would open. The duplication and the missing check have one cause: each test repeats the steps by hand and leaves out part of them.

I want two helpers. The first, `build(Intent, Class<T>)`, asserts that the intent's component class name equals the expected class's name, then builds and sets up that class from the intent. The second, `open(Postcard, Class<T>)`, creates the host, calls `navigation(host)` on the postcard, and passes the host's next started intent to `build`. Both are generic over `T extends Activity`. Callers that need a `KtBatchInfoActivity` get that type back, so `openBatchInfo` and the history test keep their types without a cast. `Postcard` is the type that `ARouter.getInstance().build(...)` returns, and the chained `withString` and `withBoolean` calls return it too. I can pass the route as the tests already write it, minus the final `.navigation(host)`. That needs an import of `com.alibaba.android.arouter.facade.Postcard` from the library the file already uses.

I keep `build` separate instead of folding everything into `open`, because three places do not start from a fresh host. The note screen comes from `shadowOf(bearer)`. The log add screen and the price detail come from `shadowOf(RuntimeEnvironment.getApplication())`. Each keeps its own source of the intent and goes through the same check, so the comment that explains reading from the application's record stays where it is. I considered an `open` overload that takes the source activity, but the application is not an `Activity`, and a single intent-taking helper covers all three sources without extra overloads.

The comment about navigation only recording the intent moves into `open`, where it now describes what happens. The comment in the grid test that says the test therefore checks the intent's class no longer fits that spot, so it goes. The missing job test's comment about J404 never being seeded still sits above the line that builds the note screen, and still holds. The class comment says screens are opened through ARouter from a plain host activity and built from the recorded intent. That stays true, now in one place.

Take the empty work log test. Today it navigates `/R05/R00/R0004` with `batchID` B1 and builds `KtLogAddActivity` from whatever intent was recorded. If that intent named some other class, the test would still build a `KtLogAddActivity` with B1's extras and pass. With `open`, the same route runs first. If the recorded component is `com.torvadex.agr.batch.view.impl.KtLogAddActivity`, the assertion passes and the screen is built as before. If it is anything else, `assertEquals` fails and names both classes. The grid test's bearer screen gets exactly the check it has today, now through the helper.

In the price detail step, clicking the market row records an intent on the application. Today it goes straight into `Robolectric.buildActivity(DynamicPriceDetailActivity.class, ...)`. Now `build` first confirms the component is `DynamicPriceDetailActivity`, then the title assertion runs as before. No existing check is dropped or loosened. Every other screen-opening step gains the class check and nothing else changes: same extras, same intents, same activities.

One edge case is an intent with no component, which would throw a NullPointerException on `getComponent()` inside `build`. The grid test already does this dereference. ARouter navigations probably resolve to explicit intents, and the screen clicks are probably ARouter navigations too. I still need to check that the clicks in the bearer list, the log add button and the price list start explicit intents. If one does not, the new check exposes that instead of hiding it. A null intent, when nothing was started, fails in `build`, whereas `buildActivity` today quietly builds the screen from a default intent without extras.

The picker intent in the grid test is not built into an activity. It is handed to `receiveResult`, so it stays outside the helpers. The odd `StandIn.await(() -> true)` in the empty log test is unrelated and stays. `Intent` is still imported because `build` takes one.

What the tests now pin down is that every route and every in-screen click the tests build a screen from opens the screen the test expects. That holds for the dossier route with and without `history`, the work note route, the log add route, and the three screens started from inside other screens.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -85,15 +86,9 @@
                 "Recoder", row("Descript", "第一次追肥", "Records", new ArrayList<>())));
 
         // the home grid's "小二苗情" entry
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Navigating from the host only records the start intent, without creating the activity.
-        // The test therefore checks the intent's class and builds the screen from it.
-        ARouter.getInstance().build("/R05/R00/R0002").withInt("type", 0).withString("proId", "P1")
+        Activity bearer = open(ARouter.getInstance().build("/R05/R00/R0002").withInt("type", 0).withString("proId", "P1")
                 .withString("proName", "番茄").withString("seedDate", "/Date(1714521600000)/")
-                .withString("posId", "L1").withString("posName", "东地块").navigation(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(KtIndividualBearerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity bearer = Robolectric.buildActivity(KtIndividualBearerActivity.class, intent).setup().get();
+                .withString("posId", "L1").withString("posName", "东地块"), KtIndividualBearerActivity.class);
         // count gives -1 while the list or its adapter is missing, so await keeps polling until
         // the adapter really reports one item.
         StandIn.await(() -> count(bearer, R.id.batch_resume_recycler) == 1);
@@ -105,8 +100,7 @@
 
         // the resume row opens its job again; the job is recorded with a note and a photo
         first.performClick();
-        Activity note = Robolectric.buildActivity(KtWorkNoteIndividualActivity.class,
-                shadowOf(bearer).getNextStartedActivity()).setup().get();
+        Activity note = build(shadowOf(bearer).getNextStartedActivity(), KtWorkNoteIndividualActivity.class);
         // The job's note screen is expected to list three rows, the third holding the summary text
         // box and the photo grid.
         StandIn.await(() -> count(note, R.id.batch_work_note_recycler) == 3);
@@ -169,8 +163,7 @@
         info.findViewById(R.id.unit_batch_log_add).performClick();
         // The intent is read from the application's record of started activities rather than from
         // the dossier's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(KtLogAddActivity.class, intent).setup().get();
+        Activity add = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), KtLogAddActivity.class);
         ((EditText) add.findViewById(R.id.batch_log_add_edit)).setText("给番茄打顶");
         add.findViewById(R.id.batch_log_add_submit).performClick();
 
@@ -204,19 +197,17 @@
         // day.
         String yesterday = new DateTime().minusDays(1).toString("yyyy-MM-dd");
         standIn.server.seed("marketPrice", row("CropID", "C1", "Scope", "Market", "MarketName", "海口市场", "Date", yesterday, "Price", 12.5));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/R05/R00/R0000").withString("unitID", "").withString("batchID", "B1")
+        KtBatchInfoActivity info = open(ARouter.getInstance().build("/R05/R00/R0000").withString("unitID", "").withString("batchID", "B1")
                 .withString("batchName", "东区水稻").withString("imgUrl", "").withString("cropId", "C1")
-                .withBoolean("history", true).navigation(host);
-        KtBatchInfoActivity info = Robolectric.buildActivity(KtBatchInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+                .withBoolean("history", true), KtBatchInfoActivity.class);
         // In a history dossier the menu has three entries, and position 2 opens the price page
         // listing the one seeded market.
         menu(info, 2);
         StandIn.await(() -> count(info, R.id.content_recycler) == 1);
 
         row(info, R.id.content_recycler, 0).performClick();
-        Activity detail = Robolectric.buildActivity(DynamicPriceDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity detail = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                DynamicPriceDetailActivity.class);
         // The detail title joins the market name with the wholesale-price unit label.
         assertEquals("海口市场 批发价格（元/kg）", text(detail.getWindow().getDecorView(), R.id.content_title));
     }
@@ -224,9 +215,7 @@
     @Test
     public void anEmptyWorkLogIsRefused() {
         standIn.signIn(TEL);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/R05/R00/R0004").withString("batchID", "B1").navigation(host);
-        Activity add = Robolectric.buildActivity(KtLogAddActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity add = open(ARouter.getInstance().build("/R05/R00/R0004").withString("batchID", "B1"), KtLogAddActivity.class);
         ((EditText) add.findViewById(R.id.batch_log_add_edit)).setText("   ");
         add.findViewById(R.id.batch_log_add_submit).performClick();
         StandIn.await(() -> true);
@@ -238,12 +227,10 @@
     @Test
     public void aJobThatCannotBeLoadedShowsTheErrorStateWithRetry() {
         standIn.signIn(TEL);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/R05/R00/R0003").withString("jobId", "J404").withString("proId", "P1")
-                .withString("proName", "番茄").navigation(host);
         // J404 is never seeded, so loading the job fails. The progress view is expected to show
         // the server's message with its code, plus a retry text.
-        Activity note = Robolectric.buildActivity(KtWorkNoteIndividualActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity note = open(ARouter.getInstance().build("/R05/R00/R0003").withString("jobId", "J404").withString("proId", "P1")
+                .withString("proName", "番茄"), KtWorkNoteIndividualActivity.class);
 
         StandIn.await(() -> texts(note.findViewById(R.id.page_progress)).contains("不存在 代码:1004"));
         assertTrue(texts(note.findViewById(R.id.page_progress)).contains("重试"));
@@ -259,12 +246,24 @@
         // One record with OpeType 3 gives the dossier's resume list a single row on opening.
         standIn.server.seed("record", row("BatchID", "B1", "JobID", "J1", "Operator", "张三", "OpeTime", "2024-05-01 08:00",
                 "OpeType", 3, "Opes", new ArrayList<>(), "Recoder", row("Descript", "", "Records", new ArrayList<>())));
+        return open(ARouter.getInstance().build("/R05/R00/R0000").withString("unitID", "U1").withString("batchID", "B1")
+                .withString("batchName", "一号棚番茄").withString("imgUrl", "").withString("cropId", "C1")
+                .withBoolean("isGreenHouse", true).withLong("seedTime", 1714521600000L).withBoolean("history", false),
+                KtBatchInfoActivity.class);
+    }
+
+    /** Navigates the route from a plain host activity and builds the screen it started. */
+    private static <T extends Activity> T open(Postcard route, Class<T> screen) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/R05/R00/R0000").withString("unitID", "U1").withString("batchID", "B1")
-                .withString("batchName", "一号棚番茄").withString("imgUrl", "").withString("cropId", "C1")
-                .withBoolean("isGreenHouse", true).withLong("seedTime", 1714521600000L).withBoolean("history", false)
-                .navigation(host);
-        return Robolectric.buildActivity(KtBatchInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Navigating from the host only records the start intent, without creating the activity.
+        route.navigation(host);
+        return build(shadowOf(host).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the start intent names the screen, then builds the screen from it. */
+    private static <T extends Activity> T build(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the dossier's menu row and waits for its page. */
